The route map marks where a race starts and where its highlights are, but nothing marks where it ends. On a point-to-point course the reader sees a line with a pin at one end and has to guess that the bare end is the finish.

Show the finish with a marker that cannot be mistaken for the start or a highlight. Tapping it should do what tapping the start does. A course that ends where it starts should keep its single start pin, and a highlight at the finish must stay visible and tappable.

showRoute draws the path as a polyline, puts a default marker at startMarkerPosition, and then adds one azure marker per entry in routeHighlights. Nothing is placed at the last point of path. The end of the line is therefore bare, unless a highlight happens to lie there, and even then the pin says "highlight" and not "finish". The information needed is already in the arguments, because path is an ordered list of points and its last element is where the route ends.

I derive the finish from path and do not add a parameter to showRoute. A separate finish argument would have to be supplied by every caller and could disagree with the line that is drawn. The constructor and the signature of showRoute both stay as they are, so TimetableFragment, which builds a MapController, needs no change.

Not every route has a finish worth its own pin. A loop ends at or very near its start, and two pins on the same spot would only hide each other. So I compare the last point with startMarkerPosition, and only place a finish marker when they are more than 100 metres apart. I compare against startMarkerPosition and not against the first point of path, because the start pin is what the finish pin would collide with. Exact equality of the two LatLng values would be too strict, since a recorded loop rarely closes on precisely the same coordinates. The distance comes from the platform's Location.distanceBetween, which spares me from writing the geodesy by hand.

Take a path from (52.0, 5.0) to (52.1, 5.0) with the start marker at (52.0, 5.0) and no highlights. Today that gives a line and one marker, at the start. With the change there is a second marker at (52.1, 5.0), because the two ends are roughly 11 kilometres apart. If the path instead goes out and returns to (52.0005, 5.0), its end is only about 56 metres from the start marker, so the result is still the line and the single start marker.

Short paths need a rule as well. An empty path has no last point, and calling last() on it would throw. A path with one point draws no route that could be said to finish anywhere. Both cases yield no finish marker, through a check that path has at least two points before anything else is computed. A path whose points all coincide with the start marker falls under the distance rule and also gets no finish marker.

The finish marker has to look different from the other two kinds. The start uses the default marker and the highlights use HUE_AZURE, so I take HUE_VIOLET. I avoid green because many route maps use it for the start, which would suggest the opposite of what is meant. The start marker keeps its present look, so readers who know the map do not have to relearn it.

For taps, I give the finish marker the same tag as the start marker, namely raceId. The class comment already defines a marker tagged with the race id as one that opens the race's ticker, so onMarkerClick needs no new branch. When raceId is null the tag is null too, and the tap reaches the else branch, which passes the marker's position to zoomTo. A dedicated tag class would only pay off if the finish had to open something different.

A highlight at the finish is quite likely, and its tap opens a different ticker from the race's. If both pins sat at the same level, the finish pin could cover the highlight or take its taps. I therefore give the finish marker a z-index of -1, below the default of 0 that the start and highlight markers use. The highlight then stays on top, and the finish pin appears only where no other pin covers it. The camera needs no attention, since the comment on showRoute says it takes in the whole path, and the finish is a point of that path.

A test should pin down the point-to-point case, checking the position and the raceId tag of the finish marker, and the near-loop case, which must produce only the start marker. It should also cover an empty path and a one-point path, a null raceId whose finish tap reaches zoomTo, and a highlight on the last point that keeps its HighlightTag and lies above the finish marker. The distance call belongs to the Android platform, so these tests probably need an environment that provides a real Location implementation.

@@ -1,6 +1,7 @@
 package mapview
 
 import android.graphics.Color
+import android.location.Location
 import android.widget.TextView
 import app.list.model.RouteHighlight
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -14,9 +15,10 @@
 import event.state.EventState
 
 /**
- * Draws a race's route on [map] and handles taps on its markers: the start marker (tagged with the
- * race id) opens the race's ticker, a highlight marker (tagged with a [HighlightTag]) opens the
- * ticker of the race's highlights, any other marker is handed to [zoomTo] with its position.
+ * Draws a race's route on [map] and handles taps on its markers: the start and finish markers
+ * (tagged with the race id) open the race's ticker, a highlight marker (tagged with a
+ * [HighlightTag]) opens the ticker of the race's highlights, any other marker is handed to [zoomTo]
+ * with its position.
  * [bindLabel] gives a label of the map (such as the race's name over it) its tap action.
  */
 class MapController(
@@ -41,9 +43,9 @@
 
     /**
      * Replaces what the map shows by the route: [path] as a line in the event's colour, a start
-     * marker at [startMarkerPosition] and a marker per highlight; the camera moves to take in the
-     * whole path (or to the start marker when the path is empty). With [raceId] the markers open
-     * that race's tickers.
+     * marker at [startMarkerPosition], a finish marker at the end of the path (unless the route ends
+     * where it starts) and a marker per highlight; the camera moves to take in the whole path (or to
+     * the start marker when the path is empty). With [raceId] the markers open that race's tickers.
      */
     fun showRoute(
         routeHighlights: List<RouteHighlight>,
@@ -56,6 +58,14 @@
             map.addPolyline(PolylineOptions().addAll(path).color(runCatching { EventState.eventColor }.getOrDefault(Color.BLUE)).width(8f))
         }
         map.addMarker(MarkerOptions().position(startMarkerPosition))?.tag = raceId
+        val finish = finishMarkerPosition(path, startMarkerPosition)
+        if (finish != null) {
+            map.addMarker(
+                MarkerOptions().position(finish)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET))
+                    .zIndex(FINISH_Z_INDEX)
+            )?.tag = raceId
+        }
         for (highlight in routeHighlights) {
             map.addMarker(
                 MarkerOptions().position(highlight.latLng)
@@ -78,4 +88,28 @@
         }
         return true
     }
+
+    /**
+     * Where the finish marker goes: the last point of [path], or null when the route has no finish
+     * of its own to show. That is so when [path] has fewer than two points, and when it ends within
+     * [SAME_PLACE_METERS] of [startMarkerPosition]: the start marker then stands for both.
+     */
+    private fun finishMarkerPosition(path: List<LatLng>, startMarkerPosition: LatLng): LatLng? {
+        if (path.size < 2) return null
+        return path.last().takeIf { metersBetween(startMarkerPosition, it) > SAME_PLACE_METERS }
+    }
+
+    private fun metersBetween(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    private companion object {
+        /** Up to this distance the start and the end of a route count as the same place. */
+        const val SAME_PLACE_METERS = 100f
+
+        /** Below the default of 0, so that a highlight at the finish stays on top and tappable. */
+        const val FINISH_Z_INDEX = -1f
+    }
 }
